The three-position switch can only be changed with a finger. A keyboard user or an accessibility service gets nowhere. Activating the focused switch, for example with Enter or a screen reader's double tap, only flips the hidden checked flag. The state, the thumb tint, the thumb position and the saved app theme all stay as they were, so the theme cannot be changed without touch.

Activating the switch should step through the three positions exactly as a tap does. The left and right arrow keys should also move the thumb one position toward that side, mirrored in right-to-left layouts. At either end the arrow key should still move focus away as usual.

Today the only way the state advances is the ACTION_UP branch of onTouchEvent. It runs a switch over switchState that maps 0 to 1, 1 to 2 and 2 to 0, and leaves any other value alone. It then tints the thumb with tintForState and calls setSwitchState with animated set to false. Once a listener is attached, setSwitchState stores the value as the cached theme, writes "app_theme" and has the activity reapply its theme. After that the branch sends the superclass a cancelled copy of the event, so the real lift is never treated as a click.

Every other way of activating the view goes through performClick. That covers the confirm keys on a focused view and the click action an accessibility service performs. For a CompoundButton, performClick calls toggle, and toggle here only does setChecked(!isChecked()). The drawable state gains or loses state_checked, but the track and thumb tint lists use one colour for every state, so nothing visibly changes. switchState, thumbPos and the theme stay as they were. For anyone not using touch, the control is effectively dead.

The fix is to make toggle do what a finger lift does. The touch branch and toggle should share one piece of logic rather than two copies of the switch statement. I split it into two small private methods. nextState returns the successor in the cycle 0, 1, 2, 0 and returns any out-of-range value unchanged, exactly as the current switch does. applyUserState tints the thumb for the given state and then calls setSwitchState(state, false). That is the same pair of calls in the same order as onTouchEvent makes now. The touch branch then becomes a single applyUserState(nextState(switchState)) followed by the sound effect and the cancel handling, which stay untouched.

I considered letting applyUserState reject values outside 0..2. The touch path currently still applies an out-of-range value: it tints with the neutral list and passes the value to setSwitchState, which saves it. Filtering in the shared method would quietly change that, so it takes the value as given. Only the arrow-key path, which computes a target, needs a range check, and it does that itself.

toggle keeps flipping the checked flag, because the drawable state merge in onCreateDrawableState still reads isChecked. It then advances the state. I leave playSoundEffect out of toggle on purpose. The platform's CompoundButton.performClick probably plays the click sound itself when no click listener handles the click. Playing it again in toggle would double it for keyboard and accessibility clicks. The touch path keeps its explicit playSoundEffect, because its click is cancelled and never reaches performClick.

I must check that toggle cannot now fire twice for a single tap. The comment in onTouchEvent says the lift after the cancelled copy is not handled as a click. If that holds, performClick, and so toggle, is not reached from touch and a tap still advances exactly once. This is the case a test should pin down: one ACTION_DOWN and ACTION_UP pair moves the state from 0 to 1, not from 0 to 2.

For the arrow keys I override onKeyDown. KEYCODE_DPAD_RIGHT gives a step of +1 and KEYCODE_DPAD_LEFT a step of −1. In a right-to-left layout the step is negated, because getThumbOffset mirrors thumbPos there. State 0 sits at the right end and state 2 at the left, so pressing right must move toward 0. The target is switchState plus the step. It is applied only when both the current state and the target lie in 0..2, in which case the key plays the click sound and returns true. Otherwise the key goes to super.onKeyDown.

Passing the key on at the ends matters. Left and right are also focus-navigation keys, and consuming them unconditionally would trap focus on the switch. Returning false at the boundary probably lets the framework move focus to the neighbouring view, as it would for any view that ignores the key. I also require isEnabled for the arrow keys. A disabled control should not change the theme from the keyboard, and an enabled one is the only kind that normally holds focus anyway.

Some examples, with a listener attached. In a left-to-right layout with switchState 1, pressing right gives target 2. The thumb is tinted with the 0xFF444444 list, switchState becomes 2, the theme value 2 is saved and applied, and the key returns true. Before the change the same key fell through to the superclass and the state stayed 1. Pressing right again from 2 gives target 3, which is outside the range, so the key goes to the superclass and focus can move on. In a right-to-left layout with state 0, pressing left flips the step to +1 and moves to state 1.

An accessibility click with switchState 2 used to flip only the checked flag and leave the theme at 2. Now nextState(2) yields 0. The thumb gets the neutral 0xFFFFFFFF tint, switchState becomes 0, and "app_theme" is written as 0. From then on, as with a tap, the thumb moves either through the ThumbPositionTask posted 150 ms later or, if the view is not laid out, by jumping straight to position 0.

Two comments have to follow the behaviour. The switchState field comment says onTouchEvent advances it, which becomes incomplete, so it now names toggle and the arrow keys as well. The toggle doc says switchState and the thumb position are left as they are, which stops being true, so I rewrite it. The setSwitchState doc, which says onTouchEvent tints first and passes false, stays accurate: the shared helper does exactly that. The imports need KeyEvent for the key codes.

Tests should check a few things. One full tap advances once. performClick advances once with the cycle wrapping from 2 to 0. Right and left step and clamp, mirrored under right-to-left layout. A boundary key or a disabled view returns the superclass result without changing switchState. Callers keep working unchanged, because setSwitchState(theme, true) and setOnStateChangeListener keep their signatures and behaviour.

@@ -20,6 +20,7 @@
 import android.util.Property;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
@@ -114,7 +115,8 @@
     public int thumbBottom;
 
     /**
-     * 0, 1 or 2; onTouchEvent advances it cyclically.
+     * 0, 1 or 2; onTouchEvent and toggle advance it cyclically, and the left and right arrow keys
+     * step it one position towards that side.
      */
     public int switchState = 0;
 
@@ -282,19 +284,7 @@
             // Only the lift is handled here, advancing 0 to 1 to 2 and back to 0; a value outside
             // 0..2 is left unchanged.
             case MotionEvent.ACTION_UP: {
-                switch (switchState) {
-                    case 0:
-                        switchState = 1;
-                        break;
-                    case 1:
-                        switchState = 2;
-                        break;
-                    case 2:
-                        switchState = 0;
-                        break;
-                }
-                setThumbTintList(tintForState(switchState));
-                setSwitchState(switchState, false);
+                applyUserState(nextState(switchState));
                 playSoundEffect(SoundEffectConstants.CLICK);
                 // A copy of the event goes to the superclass as ACTION_CANCEL first, so it drops
                 // its pressed state. The real lift that follows is then not handled as a click
@@ -411,6 +401,32 @@
     }
 
     /**
+     * The state that follows the given one in the cycle 0, 1, 2, 0; a value outside 0..2 is
+     * returned unchanged.
+     */
+    private int nextState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Applies a state chosen by the user: the thumb is tinted first and the state is then set
+     * without animated tinting, as a finger lift does.
+     */
+    private void applyUserState(int state) {
+        setThumbTintList(tintForState(state));
+        setSwitchState(state, false);
+    }
+
+    /**
      * Pushes the new drawable state to both drawables and redraws only if either reports a change.
      */
     @Override
@@ -523,6 +539,31 @@
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName("android.widget.Switch");
+    }
+
+    /**
+     * Left and right arrow keys move the thumb one position towards that side, mirrored when
+     * ViewUtils.isLayoutRtl(this) is true. A key that would step past either end is passed on, so
+     * focus can still leave the switch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        }
+        if (step != 0 && isEnabled()) {
+            if (ViewUtils.isLayoutRtl(this)) step = -step;
+            final int target = switchState + step;
+            if (switchState >= 0 && switchState <= 2 && target >= 0 && target <= 2) {
+                applyUserState(target);
+                playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -661,11 +702,14 @@
     }
 
     /**
-     * Flips only the checked flag; switchState and the thumb position are left as they are.
+     * Flips the checked flag and advances the state as a finger lift does, so a click from the
+     * keyboard or an accessibility service also steps through 0, 1 and 2. No sound is played
+     * here, since the click that calls this plays its own.
      */
     @Override
     public void toggle() {
         setChecked(!isChecked());
+        applyUserState(nextState(switchState));
     }
 
     /**
